The scan test puts a passport scan, a card scan and a check of the serialized result into one case. A failure at the passport therefore hides the rest, and the card is never checked without a passport scan before it. Only the year of the card's birth date is compared, and the denied-camera test never checks that no scan starts. Each behaviour should fail on its own, the card should be checked both alone and after a passport, and these gaps should be closed. Every existing check must stay, and the add-traveller opening should no longer be written out twice.

The test passportAndCardScansFillTheTravellersDetails does three jobs in sequence. It scans a passport and checks the details page, it scans a permanent resident card and checks the page again, and then it takes the last scan result through Java serialization. JUnit stops a test at its first failed assertion. If the passport's birth date comes out wrong, nothing is learned about the card or about serialization, although neither depends on how the passport reads.

The order also weakens the card checks. The card is only ever scanned after a passport, in the same test, while ScanActivity.getLastResult() shows that the scan screen keeps its last result somewhere beyond a single activity. A value left over from the passport could, in principle, reach the card's page. The comment beside the "36" for id_country already says that this value does not come from the scanned text. That makes it the assertion I most want to see hold in a test that scans no passport.

I expect "36" to be what the app sets for this kind of document, but that is an inference. If it turned out to depend on the earlier passport scan, a card test on its own would expose it, and that would be a real finding about the app. It would not be a reason to put the two scans back together.

Splitting the test must not lose the sequence it exercises today. A card scanned after a passport is a useful case in itself, because it shows that the second scan replaces the first. So I want the card checked twice: once alone and once after a passport. The card assertions go into one helper, assertCardDetails, so that both tests compare exactly the same fields and cannot drift apart.

In the sequence test I can also check the replacement directly. I take collectedPii from the last result after the passport scan, scan the card, and require the last result to hold something different. The serialization check already compares collectedPii with assertEquals on a deserialized copy, so the value must have content equality for that check to pass. An assertNotEquals between a passport and a card is therefore meaningful and does not merely compare object identities.

The birth date of the card is the clearest gap in the values. The card text carries birthdate=19800131, but the test compares only dobYearEditText with "1980". Suppose the app put "31" in the month field and "01" in the day field. The present assertion still passes, because it never reads those two fields. Comparing the list "1980", "01", "31" with all three fields fails in that case and prints both lists.

The leading zero in "01" follows the passport, whose August date is expected as "08" in the same month field. The card probably goes through the same filling code, so the same padding should apply. The passport assertion already reads the three fields into a list in one very long line, and a small birthDate() extension next to text() lets both documents use the same short form.

The serialization check needs a scan of its own once it stands alone, because it can no longer rely on the scans before it. It scans the card, so the comment saying that the result holds the last scan, which is the card, remains true. The comparison of collectedPii and the empty list expected for normalizedImages keep their present form.

The denied-camera test has a gap of another kind. Its comment says that Next shows CameraPermissionSheet instead of starting a scan, but nothing checks the second half of that sentence. If the page showed the sheet and also launched the scan screen, the launch would only be recorded by Robolectric and the test would ignore it. The same nextStartedActivityForResult that scan() reads answers the question: with the camera denied it must be null.

That check belongs after the main looper has been idled and before recreate(). Before the idle, a start posted to the looper would be missed. After recreation the controller holds a new activity, and a start recorded on the old one might not be found there. Robolectric returns null from nextStartedActivityForResult when nothing has been recorded, so assertNull expresses the expectation directly.

Both paths open the flow with the same statements: wait for scanningConfig, build the intent with mode_key, set up the activity, find the DocumentTypeFragment, click the radio button and click Next. They differ only in the camera permission set beforehand and in what the caller needs afterwards. I move the opening into chooseDocument and leave the permission to the callers, since the permission is what decides where Next leads. It returns the ActivityController and not the activity, because the rotation test needs the controller for recreate(), while scan() can simply call get().

I considered leaving the combined test alone and only adding assertions to it. That would close the birth date gap, but a failed passport would still hide the card. Turning the class into a parameterized one does not suit it either: the passport and the card have different expectations, the sequence and the serialization are cases of another shape, and the class already needs RobolectricTestRunner. Separate named tests are easier to read in a report.

The cost is more scanning. The present test scans twice, and the new arrangement scans five times: once for the passport, once for the card alone, twice for the sequence and once for serialization. Each scan may take up to the 20 second limit in scan(), although that limit is only an upper bound on the wait. I accept this for independent failures, and I keep the card text in one CARD constant so that the three tests using it scan the same document.

Two comments have to follow the change. The file header speaks of a second test, and so does the comment about permissions inside scan(), but with more cases that ordinal no longer identifies anything. The header should describe the cases that exist, and the comment in scan() can name the rotation test. What still has to be confirmed by running the class is that the scan screen works in several Robolectric tests in a row, since today only one test in this class scans. The waits on the config already appear in both existing paths, so the backend side is probably ready for this.

@@ -2,9 +2,11 @@
  * Runs the add-traveller flow with document scanning under Robolectric. Choosing a document type
  * starts ScanActivity, which takes its camera frames from an image file named by the
  * sdk.camera.image system property. The scan result is handed back to AddTravellerActivity, whose
- * details page is then checked. A second test denies the camera permission and checks that the
- * permission sheet still drives the page after the activity is recreated. The property is cleared
- * after each test so that later tests see none of this image.
+ * details page is then checked, for a passport, for a permanent resident card and for a card
+ * scanned after a passport, and a scan result is sent through Java serialization. Another test
+ * denies the camera permission and checks that Next starts no scan and that the permission sheet
+ * still drives the page after the activity is recreated. The property is cleared after each test
+ * so that later tests see none of this image.
  */
 package ca.gc.cbsa.canarrive.travellers
 
@@ -29,6 +31,8 @@
 import java.io.ObjectOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Adding a traveller by scanning the travel document: the choice of document, the SDK's scan
@@ -44,6 +49,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentScanJobTest {
     companion object {
+        /** The text of a permanent resident card, given as key=value lines. */
+        private val CARD = listOf("family_name=DOE", "given_name=JANE", "birthdate=19800131")
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -57,22 +65,31 @@
         System.clearProperty("sdk.camera.image")
     }
 
-    /** Chooses the document, scans [documentText] and returns the add-traveller screen after the scan. */
-    private fun scan(radio: Int, documentText: List<String>): AddTravellerActivity {
-        // With the camera granted, Next goes to the scan screen. With it denied, it goes to the
-        // permission sheet, as the second test shows.
-        shadowOf(TestSupport.app).grantPermissions(Manifest.permission.CAMERA)
+    /**
+     * Opens the add-traveller flow, chooses the document under [radio] and presses Next. The camera
+     * permission set by the caller decides whether that leads to the scan or to the permission sheet.
+     */
+    private fun chooseDocument(radio: Int): ActivityController<AddTravellerActivity> {
         // The flow is started only once the app config holds a scanning config, which comes from
         // the backend started for the class.
         waitUntil { ConfigManager.getAppConfig().scanningConfig != null }
         val intent = Intent(TestSupport.app, AddTravellerActivity::class.java)
             .putExtra("mode_key", AddTravellerActivity.PassageFlowType.PROFILE)
-        val activity = Robolectric.buildActivity(AddTravellerActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(AddTravellerActivity::class.java, intent).setup()
         // The activity opens on the document type page, so the first fragment of that type is the
         // one shown.
-        val page = activity.supportFragmentManager.fragments.first { it is DocumentTypeFragment }
+        val page = controller.get().supportFragmentManager.fragments.first { it is DocumentTypeFragment }
         page.requireView().findViewById<RadioButton>(radio).performClick()
         page.requireView().findViewById<android.view.View>(R.id.fabPanelNextButton).performClick()
+        return controller
+    }
+
+    /** Chooses the document, scans [documentText] and returns the add-traveller screen after the scan. */
+    private fun scan(radio: Int, documentText: List<String>): AddTravellerActivity {
+        // With the camera granted, Next goes to the scan screen. With it denied, it goes to the
+        // permission sheet, as cameraSheetAnswersThePageAfterRotation shows.
+        shadowOf(TestSupport.app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = chooseDocument(radio).get()
 
         // Robolectric records the start for a result instead of launching it. The test builds the
         // scan screen itself from the recorded intent.
@@ -95,26 +112,50 @@
 
     private fun AddTravellerActivity.text(id: Int) = findViewById<EditText>(id).text.toString()
 
+    /** The year, month and day fields of the birth date, in that order. */
+    private fun AddTravellerActivity.birthDate() =
+        listOf(R.id.dobYearEditText, R.id.dobMonthEditText, R.id.dobDayEditText).map { text(it) }
+
     @Test
-    fun passportAndCardScansFillTheTravellersDetails() {
+    fun passportScanFillsTheTravellersDetails() {
         val passport = scan(R.id.passportRadio, DocumentScanTest.MRZ)
         assertEquals("L898902C3", passport.text(R.id.docEditText))
         assertEquals("ERIKSSON", passport.text(R.id.lastNameEditText))
         assertEquals("ANNA MARIA", passport.text(R.id.firstNameEditText))
         // The scanned birth date is split over three fields: year, month and day.
-        assertEquals(listOf("1974", "08", "12"), listOf(passport.text(R.id.dobYearEditText), passport.text(R.id.dobMonthEditText), passport.text(R.id.dobDayEditText)))
+        assertEquals(listOf("1974", "08", "12"), passport.birthDate())
+    }
 
-        // The card's text is given as key=value lines, and its birthdate 19800131 fills the year
-        // field with 1980.
-        val card = scan(R.id.permanentResidentRadio, listOf("family_name=DOE", "given_name=JANE", "birthdate=19800131"))
+    /** Checks the details filled from [CARD]. */
+    private fun assertCardDetails(card: AddTravellerActivity) {
         assertEquals("DOE", card.text(R.id.lastNameEditText))
         assertEquals("JANE", card.text(R.id.firstNameEditText))
-        assertEquals("1980", card.text(R.id.dobYearEditText))
+        // The card's birthdate 19800131 is split over the same three fields as the passport's.
+        assertEquals(listOf("1980", "01", "31"), card.birthDate())
         // The scanned card text holds no country, so this "36" does not come from the scanned
         // text.
         assertEquals("36", card.getTraveller().travelId.id_country)
+    }
 
-        // the result handed on as a Serializable (as in an Intent extra): its fields come through, its Bitmaps stay behind
+    /** No passport is scanned in this test, so none of the details can be left over from one. */
+    @Test
+    fun cardScanFillsTheTravellersDetails() {
+        assertCardDetails(scan(R.id.permanentResidentRadio, CARD))
+    }
+
+    /** A card scanned after a passport fills its own details and replaces the last result. */
+    @Test
+    fun cardScanAfterPassportScanReplacesIt() {
+        scan(R.id.passportRadio, DocumentScanTest.MRZ)
+        val passportPii = ScanActivity.getLastResult()!!.documents[0].collectedPii
+        assertCardDetails(scan(R.id.permanentResidentRadio, CARD))
+        assertNotEquals(passportPii, ScanActivity.getLastResult()!!.documents[0].collectedPii)
+    }
+
+    /** The result handed on as a Serializable (as in an Intent extra): its fields come through, its Bitmaps stay behind. */
+    @Test
+    fun scanResultSurvivesSerialization() {
+        scan(R.id.permanentResidentRadio, CARD)
         val result = ScanActivity.getLastResult()!!
         // A round trip through Java serialization, as an Intent extra would carry the result. It
         // holds the last scan, which is the card.
@@ -130,15 +171,11 @@
     fun cameraSheetAnswersThePageAfterRotation() {
         // With the camera denied, Next shows CameraPermissionSheet instead of starting a scan.
         shadowOf(TestSupport.app).denyPermissions(Manifest.permission.CAMERA)
-        waitUntil { ConfigManager.getAppConfig().scanningConfig != null }
-        val intent = Intent(TestSupport.app, AddTravellerActivity::class.java)
-            .putExtra("mode_key", AddTravellerActivity.PassageFlowType.PROFILE)
-        val controller = Robolectric.buildActivity(AddTravellerActivity::class.java, intent).setup()
-        val page = controller.get().supportFragmentManager.fragments.first { it is DocumentTypeFragment }
-        page.requireView().findViewById<RadioButton>(R.id.passportRadio).performClick()
-        page.requireView().findViewById<android.view.View>(R.id.fabPanelNextButton).performClick()
+        val controller = chooseDocument(R.id.passportRadio)
         // Lets the sheet be added before the activity is recreated.
         shadowOf(Looper.getMainLooper()).idle()
+        // Read before recreate(), which replaces the activity that would have recorded the start.
+        assertNull(shadowOf(controller.get()).nextStartedActivityForResult)
 
         // recreate() stands for a rotation: the activity is rebuilt and its fragments are restored
         // from saved state.
